When the peer becomes a friend, or no add-friend view can be created, the single chat screen only hides the popup and keeps the previous add-friend view inside it. A hidden popup should hold no outdated view, so that the old one doesn't stay attached for the rest of the chat.

The observer on the friend state has two outcomes that hide the popup: the record says `isFriend()`, or `createAddFriendView` gives null. Both only call `gone()` on `flPopup`. That changes visibility and leaves the children alone, so an add-friend view from an earlier emission remains a child of the container. Clearing belongs only to the branch that shows a view, where the comment explains that it keeps repeated emissions from stacking. A view inside a gone parent is still attached to the window, so its detach callbacks do not run, and anything it releases there is probably held until the screen goes away.

Take a peer who is not a friend at first and then accepts. The first emission puts one add-friend view into `flPopup`. The second arrives with `isFriend()` true, and today the container ends up gone with a child count of 1. With the new code it ends up gone with a child count of 0. The same holds when a second non-friend emission gets null from `createAddFriendView`: the view from the first emission is dropped instead of being kept out of sight.

I put the clearing and the hiding into one small private function, `hideAddFriendPopup`, and call it from both outcomes, so that neither can forget half of the work. Moving the clearing to the top of the observer would also work, but it would separate it from the comment that explains it in the show branch. The comment on the null case says the popup stays hidden, which is inaccurate once an earlier view has been shown, so I reword it.

If the very first emission is already a friend, there is normally nothing to remove and `removeAllViews()` does nothing harmful. A later return to non-friend still works, because that branch builds a fresh view anyway. A test should emit non-friend and then friend, and check that `flPopup` is gone and has no children. A second case should do the same with a null view on the second emission.

@@ -38,13 +38,13 @@
                     // A null friend record is handled like a non-friend, so the add-friend view is
                     // offered.
                     if (it != null && it.isFriend()) {
-                        mDataBinding.flPopup.gone()
+                        hideAddFriendPopup()
                     } else {
                         val view = FoundationSDKManager.getFriendSdkInterface()?.createAddFriendView(baseFragmentInflater, channelId)
-                        // If the friend SDK is missing or returns no view, the popup stays hidden
-                        // instead of showing an empty frame.
+                        // If the friend SDK is missing or returns no view, the popup is emptied and
+                        // hidden instead of showing an empty frame or an outdated view.
                         if (view == null) {
-                            mDataBinding.flPopup.gone()
+                            hideAddFriendPopup()
                         } else {
                             // Each LiveData emission rebuilds the popup. Clearing it first keeps
                             // repeated emissions from stacking several add-friend views.
@@ -55,6 +55,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Hides the popup and removes the add-friend view left by an earlier emission. Hiding alone
+     * would keep that view attached inside the gone container.
+     */
+    private fun hideAddFriendPopup() {
+        mDataBinding.flPopup.removeAllViews()
+        mDataBinding.flPopup.gone()
     }
 
     companion object {
